The scan screen starts the camera as soon as it opens, even when the camera permission is missing, and the permission dialogs can be cancelled, leaving a scanner that cannot scan.

Start the camera only once permission is granted, whether the user grants it in the system prompt or in the system settings, without having to reopen the screen. If the user returns from settings without granting it, ask again. If the prompt is closed without a lasting refusal, offer it again. Cancelling a permission dialog while permission is still missing should leave the scan screen.

The order of work in initComponents is the heart of this. It computes permissionDenied, asks for the camera permission when it is missing, and then carries straight on: it sets acceptNewScanData, binds the camera view to the view lifecycle and adds a BarcodeFrameProcessor. Nothing in that tail depends on the answer, which arrives later and asynchronously. The existing comment even says the camera is attached either way.

So without permission the screen hands the camera view a lifecycle owner it cannot do anything useful with. What the view does at that point is up to the camera library; it probably fails to open, or tries to sort out the permission by itself, competing with the request this fragment makes. I do not want to depend on either behaviour. The fragment knows whether the permission is there, so it should decide when the camera starts.

The second gap is what happens after a refusal. Both dialogs carry only an OK button; the one that leads to the settings calls setCancelable(true) right above its button, and the shared one most likely does the same. Neither has a cancel handler, so tapping outside or pressing back drops the user on a scan screen with no camera and no further question. That is a dead end in a screen whose only purpose is scanning.

The check itself is also more tangled than it needs to be. permissionDenied runs over an array holding just Manifest.permission.CAMERA, and the if beneath it then checks the same permission again. Since I need this answer in several places, I reduce it to one hasCameraPermission function. It compares the same checkSelfPermission result with PERMISSION_GRANTED, so its meaning is unchanged.

With that in place, initComponents only resets state and calls startCameraOrAsk, which either attaches the camera or runs the existing question. I keep that question as it is, including the choice between explaining first and opening the system prompt, because nothing about it is wrong. Giving it a function of its own matters because a return from the settings needs exactly the same decision, and repeating it there would invite the two to drift apart.

Attaching moves into attachCamera, which must be safe to call more than once. A grant in the prompt reaches the fragment through onRequestPermissionsResult, and the activity then normally resumes, so two calls for one grant are expected. Without protection there would be two frame processors working on the same view. The cameraAttached flag prevents that, and initComponents clears it because a fresh view needs its own processor and owner.

attachCamera also returns when view is null. A permission answer can arrive after the fragment has lost its view, and asking for viewLifecycleOwner at that moment throws. Should initComponents ever run before view is set, the call is simply skipped and onResume picks it up. I register the processor before setting the lifecycle owner, since the owner may already be resumed by then and the camera could start immediately. The owner remains the view's, for the reason the comment there already gives.

Take a first visit with the permission missing, where checkSelfPermission gives -1. Under the present lines permissionDenied is true, the question is put, and setLifecycleOwner and addFrameProcessor still run right away. Under the new ones hasCameraPermission is false, the question is put and cameraAttached stays false. If grantResults comes back as a single 0, the else branch calls attachCamera and the flag becomes true. The onResume that follows goes through startCameraOrAsk into attachCamera again and returns at the guard, so one processor is registered.

The settings route needs its own signal. No permission result is delivered when someone flips the switch in the system settings, so onResume is the natural place to look. If the permission is there, the camera starts. If it is not, I must not ask on every resume, because the system prompt itself pauses and resumes the activity and a refusal would set off another question straight away. Hence settingsOpened, which is set when OK is pressed and cleared as soon as onResume acts on it.

Suppose the user presses OK, looks at the settings and comes back with the switch still off. Today nothing happens on return. With the change, onResume sees settingsOpened true, sets it to false and calls startCameraOrAsk. That probably ends in the settings dialog again when the refusal is permanent, because the system answers such a request without showing anything. The loop only turns when the user presses OK, and cancelling ends it.

To set that flag I wrap the existing OrderScanOpenSettingsClickListener in a small lambda and forward onClick to it. Setting the flag inside that class would also work, but it takes only the fragment and lives elsewhere, so it would need access to state that is better kept private here. It is already passed to setPositiveButton as a click listener, so calling onClick on it with the same dialog and button is the same contract, and how the settings are opened does not change.

Cancelling calls leaveIfDenied, which goes back only while the permission is missing. The condition matters: someone can switch away with the dialog open, grant the permission and return, and then the camera is already running behind the dialog. Cancelling should then reveal the scanner, not close it. Pressing OK dismisses a dialog rather than cancelling it, so the handler does not fire on that path. Going back uses the fragment's own navigateBack, so the route out is the usual one.

One refusal currently falls through without a word: the prompt is closed, but the system neither recommends an explanation nor, as far as I can tell, has an earlier denial been recorded. For a non-empty grantResults I now show the explanatory dialog so the user can try again or leave. An empty array stays out of this new branch, since it can mean another request is still pending, and a dialog on top of the system prompt would only confuse. Where a device policy blocks the camera outright, OK would bring the dialog back, but cancelling still gets out.

A test should pin down that no owner or processor is set while the permission is denied, that a granted result followed by a resume adds exactly one processor, and that a new view gets its own. It should also cover returning from the settings both with and without the grant, and a plain resume after a refusal asking nothing. For cancelling, one case with the permission missing should go back and one with it granted should stay. Callers that open the screen through newInstance and TAG are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode-scanning screen: it checks and, if needed, requests the camera permission,
- * then attaches a BarcodeFrameProcessor built around this fragment to the bound camera view. The
+ * and attaches a BarcodeFrameProcessor built around this fragment to the bound camera view only
+ * once that is granted. Cancelling a permission dialog before then leaves the screen. The
  * view model calls back through the OrderScanView reference set in onCreate to navigate or report
  * an unknown code. Navigation goes through navigationHelper and only happens when rootFragment is
  * present. Denials come back in onRequestPermissionsResult under request code 1009, which must
@@ -49,6 +50,12 @@
         BarcodeScanning.getClient(options)
     }
 
+    // True once the camera of the current view is started; initComponents resets it
+    private var cameraAttached = false
+
+    // True from opening the system settings until onResume has looked at the outcome
+    private var settingsOpened = false
+
     override fun contentType(): ScreenViewEventBody.ContentType {
         return AppContentType.Other
     }
@@ -59,29 +66,25 @@
     override fun clearComponents() = Unit
 
     /**
-     * Asks for the camera permission only when it is missing, but the camera and frame processor
-     * are attached either way, and acceptNewScanData is reset to true so the view model takes
-     * scans again each time this runs.
+     * Starts the camera at once when its permission is granted and asks for it otherwise.
+     * acceptNewScanData is reset to true so the view model takes scans again each time this runs.
      */
     override fun initComponents() {
-
-        val permissions = arrayOf(Manifest.permission.CAMERA)
-
-        // True unless every required permission is already granted
-        val permissionDenied: Boolean = !permissions.all {
-            PackageManager.PERMISSION_GRANTED == ContextCompat
-                    .checkSelfPermission(
-                        requireContext(),
-                        it
-                    )
-        }
-
-        if (permissionDenied && PackageManager.PERMISSION_GRANTED != ContextCompat
-                .checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                )
-        ) {
+        cameraAttached = false
+        settingsOpened = false
+        viewModel.acceptNewScanData = true
+        startCameraOrAsk()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat
+            .checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+    }
+
+    private fun startCameraOrAsk() {
+        if (hasCameraPermission()) {
+            attachCamera()
+        } else {
             // Rationale is true when the user has denied once but can still be asked: show the
             // explanatory dialog first, whose OK button goes on through
             // PermissionRequestClickListener; otherwise open the system prompt directly.
@@ -101,11 +104,21 @@
                 )
             }
         }
-        viewModel.acceptNewScanData = true
+    }
+
+    /**
+     * Starts the camera once per view; an answer that arrives when the view is gone is ignored.
+     */
+    private fun attachCamera() {
+        if (cameraAttached || view == null) {
+            return
+        }
+        cameraAttached = true
+        // Added first, since the lifecycle owner may already be resumed at this point.
+        viewDataBinding.cameraView.addFrameProcessor(BarcodeFrameProcessor(this))
         // Binds the camera to the view's lifecycle, not the fragment's, since the fragment can
         // outlive its view.
         viewDataBinding.cameraView.setLifecycleOwner(viewLifecycleOwner)
-        viewDataBinding.cameraView.addFrameProcessor(BarcodeFrameProcessor(this))
     }
 
     override val layoutId: Int
@@ -173,14 +186,31 @@
                     AlertDialog.Builder(requireContext()).apply {
                         setCancelable(true)
                         setMessage(getString(R.string.cov_staff_ui_mandatory_permission_access_required))
-                        setPositiveButton(
-                            android.R.string.ok,
+                        setPositiveButton(android.R.string.ok) { dialog, which ->
+                            settingsOpened = true
                             OrderScanOpenSettingsClickListener(this@OrderScanFragment)
-                        )
+                                .onClick(dialog, which)
+                        }
+                        setOnCancelListener { leaveIfDenied() }
                         show()
                     }
+                } else if (grantResults.isNotEmpty()) {
+                    // The prompt was closed without a lasting denial, so offer it again.
+                    showCameraPermissionDialog(Manifest.permission.CAMERA, 1009)
                 }
+            } else {
+                attachCamera()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system settings deliver no permission result, so their outcome is checked here. Other
+        // resumes without the permission ask nothing, as the system prompt itself causes one.
+        if (settingsOpened || hasCameraPermission()) {
+            settingsOpened = false
+            startCameraOrAsk()
         }
     }
 
@@ -204,7 +234,18 @@
                 android.R.string.ok,
                 PermissionRequestClickListener(this@OrderScanFragment, permission, requestCode)
             )
+            setOnCancelListener { leaveIfDenied() }
             show()
+        }
+    }
+
+    /**
+     * Called when a permission dialog is cancelled: without the camera there is nothing to do on
+     * this screen, but it stays if the permission was granted in the meantime.
+     */
+    private fun leaveIfDenied() {
+        if (!hasCameraPermission()) {
+            navigateBack()
         }
     }
 
